Pressing Next on the Azan competition participant screen opens the leaderboard with a bare intent, and this screen then closes. Whatever it was opened with (toolbar title, menu ids, content details model) is lost. The leaderboard should receive the same context under the same extra keys. It could then show the matching title and know which content it belongs to, and nothing would be lost when the participant screen finishes.

Today `gotoLeaderBoard` builds `new Intent(mContext, AzanCompetitionLeaderboardActivity.class)`, starts it and calls `finish()`. This screen gets its context from its own intent: `initialValue` reads `toolBarTitle`, `contentFileSawabId`, `subMenuId` and the serializable `charityDankorunContentDetailsModel` into `mToolBarText`, `mainMenuId`, `subMenuId` and `contentDetailsDataModel`. None of that reaches the leaderboard. Because `finish()` removes the participant screen right away, the values cannot be recovered later. The leaderboard therefore starts with no title or content reference, even when the caller supplied them. The navigation code opens this screen through `new Intent(mContext, AzanCompetitionParticipantActivity.class)`, so these extras come from the caller and are meant to describe the competition being shown.

The fix is to pass those values on when Next is pressed, under exactly the keys this screen reads. The leaderboard probably follows the same `initialValue` pattern as the other feature screens and reads `toolBarTitle` and friends, so reusing the keys needs no new agreement between the screens. I could simply copy `getIntent().getExtras()` into the new intent. But that would also carry any unrelated extras the caller happened to set. It would also skip the values this screen has already parsed, so I prefer to forward the four fields explicitly.

For the strings I add a small private helper that puts an extra only when the value is non-null. If the key is left out, `getStringExtra` on the receiving side returns null, which is the same state the leaderboard sees today. So a caller that passes no title changes nothing downstream. I keep empty strings as they are, because dropping them would change what the receiver reads.

The content model needs care. It arrives via `getSerializableExtra`, so at runtime it is a `Serializable`. I cannot be sure the class declares that interface in a way the compiler sees for the `putExtra(String, Serializable)` overload, or that it is not also `Parcelable`, which would make the call ambiguous. Casting to `Serializable` settles the overload and is safe at runtime. That needs a `java.io.Serializable` import. If `initialValue` hit its catch because the model was missing, the field is null and I skip that extra.

As an example, suppose the screen is opened with `toolBarTitle` set to "Azan Competition" and `subMenuId` set to "12". Pressing Next now starts the leaderboard with `toolBarTitle` "Azan Competition" and `subMenuId` "12". Today it gets no extras at all. If the screen is opened with no extras, the leaderboard intent still carries none, exactly as now. A test should check that each extra received here comes out with an equal value on the started intent. It should also check that a missing extra stays missing and is not forwarded as null. Finally, it should confirm that `finish()` is still called after `startActivity`.

@@ -26,6 +26,7 @@
 import com.ixronix.noor.datamodel.ContentDetailsDataModel;
 import com.ixronix.noor.utility.CalendarUtility;
 
+import java.io.Serializable;
 import java.util.Calendar;
 
 /**
@@ -166,9 +167,25 @@
     }
 
     private void gotoLeaderBoard() {
+        // The extras this screen was opened with are passed on under the same keys, so the
+        // leaderboard gets the same title, menu ids and content model; absent ones stay absent.
+        Intent intent = new Intent(mContext, AzanCompetitionLeaderboardActivity.class);
+        putStringExtraIfPresent(intent, "toolBarTitle", mToolBarText);
+        putStringExtraIfPresent(intent, "contentFileSawabId", mainMenuId);
+        putStringExtraIfPresent(intent, "subMenuId", subMenuId);
+        if (contentDetailsDataModel != null) {
+            // It arrived through getSerializableExtra, so it is sent back the same way.
+            intent.putExtra("charityDankorunContentDetailsModel", (Serializable) contentDetailsDataModel);
+        }
         // finish() removes this screen, so Back from the leaderboard does not return here.
-        startActivity(new Intent(mContext, AzanCompetitionLeaderboardActivity.class));
+        startActivity(intent);
         finish();
     }
 
+    private void putStringExtraIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
 }
